On macOS, unplugging a headset during a call is handled only on the output side. The adapter notices that the current speaker device has gone and moves playback to a fallback such as the built-in speakers. The microphone gets no such treatment. Input device changes are only reported, so the call can be left capturing from a device that no longer exists, and the far end hears nothing.

When the current physical microphone disappears during an active call, the adapter should switch to the best remaining input, the same way it does for outputs. It should then report the list with the new selection already in place.

The poller runs four steps in each round: registration state, call state, output devices, input devices. The output step, pollAudioDevices, does more than report. When the signature changes, it compares the stored lastAudioDevices with the new list through restoreOutputAfterRemovedDevice. If a call is active and a current, physical output is missing from the new list, it picks a fallback with chooseOutputFallback and selects it with setAudioDevice. It then fetches the list again, so the stored signature and the callback both reflect the switch.

The input step is much thinner. pollAudioInputDevices only compares toString signatures and forwards the list to onAudioInputDevicesChanged. Its own javadoc says no fallback is attempted for a removed input. A headset usually carries both a speaker and a microphone, so unplugging it during a call takes away both. The output side recovers, but the input side is left to whatever the helper does on its own, which is probably nothing useful for the SIP capture stream. That asymmetry is the gap I want to close.

The cleanest shape mirrors the output path. I am not trying to generalise it. I could fold both directions into a single parameterised routine, taking a predicate, a ranking function, a setter and a getter. That would touch the output code that already works, for a saving of a dozen lines. The two directions also differ in the keywords that matter: "speaker" against "microphone", and "default playback" against "default capture". Keeping two small parallel methods keeps each readable on its own and leaves the output behaviour untouched.

Tracking needs a new volatile field, lastAudioInputDevices, alongside lastAudioDevices. It holds an immutable copy of the last reported input list, because the removal check needs the previous current flag and not just the previous signature. The signature field stays as it is. It is now assigned from devices.toString() after the optional refresh, not from the signature taken at the top. After a fallback, the stored signature matches the refreshed list, and the next round does not report the switch a second time.

restoreInputAfterRemovedDevice follows the output version step by step. It returns false unless isActiveCallState(lastCallState) holds. It looks for a previous entry that was current and passes isPhysicalInputDevice, and whose id is absent from the current list. It asks chooseInputFallback for a replacement, logs a warning if there is none, and calls setAudioInputDevice. A RuntimeException is caught and turned into false. The catch covers the IllegalArgumentException that setAudioInputDevice throws for a blank id, and the UnsupportedOperationException that sendChecked throws for a failed exchange. A failed fallback therefore never ends the polling round.

isPhysicalInputDevice is the input counterpart of isPhysicalOutputDevice. It rejects null or unusable entries, anything whose lower-cased id, name and type contain "default capture", and any entry whose type is "default". The type check matters because normalizeMacAudioDeviceType already turns helper entries whose id or name contains "default capture" into type "default". Without this exclusion, a virtual "Default Capture Device" that was current and then vanished from a refreshed list would trigger a pointless switch.

inputFallbackRank scores with the same weights as outputFallbackRank. It adds 100 for "builtin" or "built-in", 50 for "microphone", 20 when the device is current, and 10 for "default capture". chooseInputFallback then takes the maximum over usable devices. Stream.max keeps the earlier element on ties, so list order breaks ties, exactly as on the output side. The built-in microphone therefore beats any external device that happens to be flagged current after the removal. The virtual default entry gets a small bonus so it is still preferred over an unlabelled external device.

Here is a worked example. In the previous round the inputs were a USB headset microphone with current true and type "usb", plus "Built-in Microphone" with current false. lastCallState is STREAMS_RUNNING. The headset is unplugged, and the new list holds only "Built-in Microphone", still not current. Today the signature differs, the new signature is stored and the one-element list is reported, and nothing else happens. With the change, the removed id is the headset's. The built-in microphone ranks 150, 100 for built-in and 50 for microphone, and setAudioInputDevice is sent with its id. The list is then fetched again, now presumably showing it as current, and that refreshed list is stored and passed to onAudioInputDevicesChanged.

A second example shows where nothing happens. Take the same unplug after the call has finished. lastCallState keeps the last non-idle state, such as END or RELEASED, because idle maps to null and never overwrites it. isActiveCallState returns false, and the list is reported exactly as it is today. The same holds if the only current entry was "Default Capture Device", since it fails isPhysicalInputDevice. It also holds on the first poll, because lastAudioInputDevices starts as an empty list and no previous current device can be found.

Ordering within the round matters. Output devices are polled before input devices, and pollAudioDevices goes through sendChecked. If the output refresh after an output fallback throws, the round ends before inputs are polled. That is acceptable. The input signature and stored list stay untouched, so the next round sees the same change and handles it. The input refresh has the same property. If getAudioInputDevices throws after a successful setAudioInputDevice, neither field is updated. The next round repeats the detection and selects the same fallback again, which is harmless because selecting an already selected device should be a no-op for the helper.

Some comments need attention because they become false. The class header says only the output-device poll reads lastCallState, and it describes the poller as purely reporting changes. The startPolling comment explains the step order in terms of a single fallback check. The isActiveCallState javadoc speaks only of output fallback. The pollAudioInputDevices javadoc states outright that no input fallback exists. Each of these gets reworded to cover both directions. The pollAudioDevices note that a failure skips the input poll is still accurate and stays.

Nothing public changes shape. SipPlatformAdapter methods keep their signatures and results. The callers only construct the adapter or check its type, so they are unaffected. The one behaviour a callback consumer notices is that, during an active call, the input list delivered after a microphone is unplugged may already show the fallback as current. The adapter also issues one extra SET_AUDIO_INPUT_DEVICE and one extra GET_AUDIO_INPUT_DEVICES on the bridge in that case. No request format or field name changes. The new requests reuse the existing "deviceId" and "devicesJson" fields.

For tests, the package-private static helpers are the natural targets. chooseInputFallback should prefer a non-current "Built-in Microphone" over a current USB headset. It should return empty for null or an empty list, and keep the first of two equally ranked devices. isPhysicalInputDevice should reject null, an entry of type "default", and a name containing "Default Capture", and it should accept an ordinary USB microphone. With a stubbed bridge, a polling test should pin down three cases: a fallback is chosen only while the call state is active, the reported list is the refreshed one, and a second identical poll reports nothing.

@@ -5,8 +5,9 @@
  * INITIALIZE, and then starts one daemon thread. Every 500 ms that thread polls registration
  * state, call state, output devices and input devices, in that order, and reports only changes
  * through the callback. The last-seen values kept in volatile fields are shared between the poller
- * and callers. The output-device poll reads lastCallState, which the call-state poll writes
- * earlier in the same round.
+ * and callers. The output- and input-device polls read lastCallState, which the call-state poll
+ * writes earlier in the same round. When the current physical output or input device vanishes
+ * during an active call, the poller selects a fallback before reporting the new list.
  */
 package com.zentaria.f914.sip.runtime.impl;
 
@@ -72,6 +73,11 @@
      * compares it with the next list to find a current device that has disappeared.
      */
     private volatile List<SipAudioDevice> lastAudioDevices = List.of();
+    /**
+     * The last reported input list, kept as an immutable copy. restoreInputAfterRemovedDevice
+     * compares it with the next list to find a current microphone that has disappeared.
+     */
+    private volatile List<SipAudioDevice> lastAudioInputDevices = List.of();
     /**
      * A single daemon thread runs the poll rounds one after another, so rounds never overlap, and
      * the thread does not keep the JVM alive.
@@ -255,8 +261,8 @@
             // polling alive, but an exception in one step skips the remaining steps of that round.
             try {
                 pollRegistrationState(callback);
-                // Call state is polled before output devices so that the fallback check sees this
-                // round's lastCallState.
+                // Call state is polled before output and input devices so that both fallback
+                // checks see this round's lastCallState.
                 pollCallState(callback);
                 pollAudioDevices(callback);
                 pollAudioInputDevices(callback);
@@ -369,6 +375,39 @@
     }
 
     /**
+     * Picks the usable input with the highest inputFallbackRank. As in chooseOutputFallback, ties
+     * keep the earlier element, so list order breaks them. A null list gives empty.
+     */
+    static Optional<SipAudioDevice> chooseInputFallback(List<SipAudioDevice> devices) {
+        return devices == null ? Optional.empty() : devices.stream()
+                .filter(SipAudioDevice::isUsable)
+                .max(Comparator.comparingInt(MacExternalBridgeSipAdapter::inputFallbackRank));
+    }
+
+    /**
+     * Scores matches in the lower-cased id, name and type. For example, a non-current "Built-in
+     * Microphone" scores 100 + 50 = 150, while a current USB headset with no keyword matches
+     * scores 20.
+     */
+    private static int inputFallbackRank(SipAudioDevice device) {
+        String value = (device.id() + " " + device.name() + " " + device.type()).toLowerCase(Locale.ROOT);
+        int rank = 0;
+        if (value.contains("builtin") || value.contains("built-in")) {
+            rank += 100;
+        }
+        if (value.contains("microphone")) {
+            rank += 50;
+        }
+        if (device.current()) {
+            rank += 20;
+        }
+        if (value.contains("default capture")) {
+            rank += 10;
+        }
+        return rank;
+    }
+
+    /**
      * Null or unusable devices are excluded, as are virtual default entries: those whose text
      * contains "default playback" or whose type is "default", as set by
      * normalizeMacAudioDeviceType.
@@ -382,8 +421,21 @@
     }
 
     /**
-     * END, RELEASED, ERROR, OTHER and null do not count as active, so no output fallback happens
-     * outside these states.
+     * The input counterpart of isPhysicalOutputDevice: null or unusable devices are excluded, as
+     * are virtual default entries whose text contains "default capture" or whose type is
+     * "default", as set by normalizeMacAudioDeviceType.
+     */
+    static boolean isPhysicalInputDevice(SipAudioDevice device) {
+        if (device == null || !device.isUsable()) {
+            return false;
+        }
+        String value = (device.id() + " " + device.name() + " " + device.type()).toLowerCase(Locale.ROOT);
+        return !value.contains("default capture") && !"default".equalsIgnoreCase(device.type());
+    }
+
+    /**
+     * END, RELEASED, ERROR, OTHER and null do not count as active, so no output or input fallback
+     * happens outside these states.
      */
     private static boolean isActiveCallState(SipPlatformCallState state) {
         return state == SipPlatformCallState.INCOMING_RECEIVED
@@ -394,16 +446,65 @@
     }
 
     /**
-     * Input changes are only reported; unlike outputs, no fallback is attempted for a removed
-     * input.
+     * Mirrors the output poll: when the current physical microphone disappears during an active
+     * call, a fallback input is selected and the list is fetched again before it is reported.
      */
     private void pollAudioInputDevices(SipPlatformCallback callback) {
         List<SipAudioDevice> devices = getAudioInputDevices();
         String signature = devices.toString();
         if (!signature.equals(lastAudioInputDevicesSignature)) {
-            lastAudioInputDevicesSignature = signature;
+            List<SipAudioDevice> previousDevices = lastAudioInputDevices;
+            // On the first change the previous list is empty, so no fallback can be applied.
+            boolean fallbackApplied = restoreInputAfterRemovedDevice(previousDevices, devices);
+            if (fallbackApplied) {
+                // As for outputs, the helper's current flags changed, so the stored signature and
+                // the callback must reflect the new selection to avoid reporting it twice.
+                devices = getAudioInputDevices();
+                logger.info("{} refreshed audio input devices after input fallback count={} devices={}", TAG, devices.size(), devices);
+            }
+            lastAudioInputDevices = List.copyOf(devices);
+            lastAudioInputDevicesSignature = devices.toString();
             logger.info("{} audio input devices changed count={} devices={}", TAG, devices.size(), devices);
             callback.onAudioInputDevicesChanged(devices);
+        }
+    }
+
+    /**
+     * Returns true only when a fallback input was actually set. If no call is active, no physical
+     * current microphone vanished, no usable fallback exists, or setting it fails, the result is
+     * false.
+     */
+    private boolean restoreInputAfterRemovedDevice(List<SipAudioDevice> previousDevices, List<SipAudioDevice> currentDevices) {
+        if (!isActiveCallState(lastCallState)) {
+            return false;
+        }
+        Optional<String> removedCurrentId = previousDevices.stream()
+                .filter(SipAudioDevice::current)
+                .filter(MacExternalBridgeSipAdapter::isPhysicalInputDevice)
+                .map(SipAudioDevice::id)
+                .filter(id -> currentDevices.stream().noneMatch(device -> device.id().equals(id)))
+                .findFirst();
+        if (removedCurrentId.isEmpty()) {
+            return false;
+        }
+
+        Optional<SipAudioDevice> fallback = chooseInputFallback(currentDevices);
+        if (fallback.isEmpty()) {
+            logger.warn("{} active input device removed id={} but no fallback input is available", TAG, removedCurrentId.get());
+            return false;
+        }
+        SipAudioDevice fallbackDevice = fallback.get();
+        logger.info("{} active input device removed id={} fallbackId={} fallbackName={}",
+                TAG,
+                removedCurrentId.get(),
+                fallbackDevice.id(),
+                fallbackDevice.name());
+        try {
+            setAudioInputDevice(fallbackDevice.id());
+            return true;
+        } catch (RuntimeException e) {
+            logger.warn("{} failed to restore input fallback id={}", TAG, fallbackDevice.id(), e);
+            return false;
         }
     }
 
